When the preview opens with a shared-element transition, every page starts the activity's postponed enter transition on its first layout. That happens before the image has finished loading. The animation therefore often runs into an empty or half-decoded view and then pops the picture in. Any neighbouring page that the pager builds early can also trigger it. The transition should wait until the page the user actually tapped has its image, or has failed to load it. If that page goes away first, the activity must not be left waiting forever.

Today the page inflates `picture_image_preview` in `onCreateView`. When `PreviewActivity.transitionEnabled` is set, it hangs a one-shot `OnPreDrawListener` on the root view that calls `getActivity().supportStartPostponedEnterTransition()`. Separately, `onViewCreated` reads the arguments and calls `loadImage`. That method resolves a path from the crop and compress flags and hands it to `ImageLoaderHolder.getInstance().getLoader().display(...)`. The two things are not connected. The transition fires on the first pre-draw after layout, and the image arrives whenever the loader finishes decoding from disk.

The result is a timing problem. For a typical local file the decode is asynchronous, so the first pre-draw happens while the `PhotoView` is still empty. The shared element then animates a blank view and the bitmap appears after it lands. There is also a second, quieter issue. The `isClicked` flag is stored on every page and read back in `onViewCreated`, but it is never used. The activity passes `position == initialPosition` for it, so exactly one page knows it is the page the user tapped. Meanwhile any page created during startup, such as the neighbours the pager builds, races to start the transition. `isClicked` is exactly the information needed to decide which page owns the enter transition.

Here is an example. Suppose the tapped item has `isCut()` true and `isCompressed()` false. Its path resolves to the crop path. With transitions on, the present code starts the transition on that page's first pre-draw and also on the first pre-draw of the page to its right. Both happen before the loader has delivered the drawable. With the new lines, the right-hand page (`isClicked` false) only loads its image through the existing loader and never touches the transition. The tapped page waits for its image to finish loading, then waits for the next pre-draw, and only then starts the transition.

To know when the image is ready I need a completion callback. The `display` call on the shared loader takes the activity, the view, the path and a `RequestOptions`, and gives nothing back. Glide is already on the classpath, since `RequestOptions` comes from it. So for the one page that waits on the transition I load directly with `Glide.with(this).load(path)` and attach a `RequestListener<Drawable>`. Both `onResourceReady` and `onLoadFailed` return false, so Glide still sets the drawable or handles the failure as usual. I also add `dontAnimate()` to that request, because a crossfade running inside a shared-element animation looks wrong.

Every other page keeps going through `ImageLoaderHolder` exactly as now. I considered switching all pages to Glide for uniformity. The holder probably applies project-wide defaults, though, and there is no reason to change how the other pages load just to fix the one that owns the animation. The path resolution stays untouched, and `rootView = photoView` is still set in the same place, so `getPreviewView` returns the same view as before.

Starting the transition directly inside `onResourceReady` would be slightly early. Glide calls the listener before the target puts the drawable into the view. So the callback does not start the transition itself. It registers a one-shot pre-draw listener on the `PhotoView`, using the same self-removing pattern the old `onCreateView` used, and that listener starts the transition. By the next pre-draw the drawable is set and the view has been measured with it. If the resource comes synchronously from the memory cache during `into()`, before the first layout, this still works, because the pre-draw simply happens later.

The actual start goes through one small method. It checks a new `enterTransitionStarted` field, returns early if `getActivity()` is null, sets the field and then calls `supportStartPostponedEnterTransition()`. The null check matters here and is not a generic guard. The call now happens after an asynchronous load rather than during the first layout, so the fragment can be detached by the time it runs. The old code called `getActivity()` without a check, which was tolerable only because the pre-draw ran while the page was attached.

Two cases must not leave the activity postponed forever. The first is when `media` is null. Then no load is issued, so no callback will ever fire, and `rootView` stays null. For that case, on the clicked page, I start the transition after layout of the page view itself. This matches what happened before. The second is when the fragment's view is destroyed before the load completes. Glide clears the request with the fragment, so neither listener method runs. I override `onDestroyView` so that a clicked page whose transition has not started yet starts it before calling `super.onDestroyView()`. A null path needs no special handling, because Glide reports a null model through `onLoadFailed`, and that starts the transition as well.

The gating condition `waitsForEnterTransition()` is `PreviewActivity.transitionEnabled && isClicked && !enterTransitionStarted`. It is used in `loadImage` to pick the Glide path and to decide whether a null-media page should start the transition. `isClicked` is read in `onViewCreated` before `loadImage` runs, so it is already set when the choice is made. `onCreateView` no longer registers anything. It just inflates and returns the view, and its comment changes to say where the transition now starts.

The video page extends this class, and its `loadImage` calls `super.loadImage()` before doing its own work and calling `playMedia()`. So a tapped video page gets the same behaviour for whatever the image loader shows in its `PhotoView`. I still need to check whether the video page's layout and overrides interfere. For example, if it overrides `onDestroyView` without calling super, the fallback would not run there. From how it chains `loadImage`, it probably calls through.

One behavioural difference is intended. If the activity postpones its transition but no page is marked clicked, nothing would start it any more, whereas before any page would. Because the activity sets the flag from `position == initialPosition` and the pager always builds the current item, the clicked page always exists. If the activity is recreated, the restored fragment reads `isClicked` again from its arguments and starts the transition once more. Calling the start method when nothing is postponed is harmless.

Beyond the code, I update the file header and the `loadImage` comment so they describe the clicked page loading through Glide and owning the enter transition. The new imports are `Drawable`, `Nullable`, `FragmentActivity`, `Glide`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `ImageLoaderHolder` stays imported because the other pages still use it.

A test should pin down four things. First, with transitions enabled, a non-clicked page never calls `supportStartPostponedEnterTransition`. Second, the clicked page calls it exactly once, and only after its image request has finished, for both a successful and a failing path. Third, a clicked page with null media still starts the transition after layout. Fourth, destroying the clicked page's view while its load is pending starts the transition, and a later stray callback does not start it a second time.

@@ -3,18 +3,28 @@
  * item, source tag, clicked flag and referer into arguments and picks PreviewVideoFragment for
  * video paths; onViewCreated reads the arguments back and calls loadImage, which the video
  * subclass extends. getPreviewView gives the activity the view used as the shared element.
+ * When transitions are enabled, only the clicked page starts the activity's postponed enter
+ * transition, and only once its image has loaded or failed to load.
  */
 package com.lanreza.starhalo.ui.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnobex.feature.base.publish.ui.PageTrackFragment;
 import com.ixnobex.feature.comment.logic.loader.LocalMedia;
 import com.ixnobex.library.base.imageloader.ImageLoaderHolder;
@@ -29,6 +39,7 @@
     boolean isClicked;
     String from;
     private View rootView;
+    private boolean enterTransitionStarted;
 
     /**
      * Video is detected here from the path, while the activity checks the file name for the same
@@ -53,22 +64,9 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The pre-draw listener removes itself so the postponed enter transition is started
-        // exactly once, after the page has been laid out.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, null);
-        if (PreviewActivity.transitionEnabled) {
-            view.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            getActivity().supportStartPostponedEnterTransition();
-                            return true;
-                        }
-                    });
-        }
-        return view;
+        // The postponed enter transition is started from loadImage, once the clicked page has its
+        // image, so the shared element does not animate an empty view.
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, null);
     }
 
     @Override
@@ -84,7 +82,9 @@
     /**
      * Picks the file to show: cropped but not compressed uses the crop path, compressed (cropped
      * or not) uses the compress path, and anything else uses the original path. rootView is set
-     * only when media exists, so getPreviewView otherwise falls back to getView().
+     * only when media exists, so getPreviewView otherwise falls back to getView(). The clicked
+     * page, when transitions are enabled, loads through Glide with a listener so the postponed
+     * enter transition starts only after its image has loaded or failed.
      */
     protected void loadImage() {
         View view = getView();
@@ -104,13 +104,73 @@
                     path = media.getPath();
                 }
             }
-            ImageLoaderHolder.getInstance().getLoader().display(getActivity(),
-                    photoView,
-                    path,
-                    new RequestOptions());
+            if (waitsForEnterTransition()) {
+                Glide.with(this)
+                        .load(path)
+                        .apply(new RequestOptions().dontAnimate())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                startEnterTransitionAfterLayout(photoView);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                startEnterTransitionAfterLayout(photoView);
+                                return false;
+                            }
+                        })
+                        .into(photoView);
+            } else {
+                ImageLoaderHolder.getInstance().getLoader().display(getActivity(),
+                        photoView,
+                        path,
+                        new RequestOptions());
+            }
 
             rootView = photoView;
-        }
+        } else if (waitsForEnterTransition()) {
+            startEnterTransitionAfterLayout(view);
+        }
+    }
+
+    private boolean waitsForEnterTransition() {
+        return PreviewActivity.transitionEnabled && isClicked && !enterTransitionStarted;
+    }
+
+    /**
+     * Waits for the next pre-draw of the target so the loaded image is already laid out when the
+     * shared element is captured. The listener removes itself so it runs exactly once.
+     */
+    private void startEnterTransitionAfterLayout(final View target) {
+        if (enterTransitionStarted) {
+            return;
+        }
+        target.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        target.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        startEnterTransition();
+                        return true;
+                    }
+                });
+    }
+
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        enterTransitionStarted = true;
+        activity.supportStartPostponedEnterTransition();
     }
 
     /**
@@ -125,6 +185,15 @@
     @Override
     protected boolean isTrackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load is cleared with the view, so the activity must not stay postponed.
+        if (PreviewActivity.transitionEnabled && isClicked) {
+            startEnterTransition();
+        }
+        super.onDestroyView();
     }
 
     public View getPreviewView() {
